When the start run fails, it often says little about why. If the splash never opens another screen, the message gives no wait time and does not say whether the splash had already closed. If the splash starts an intent that names no activity, the run dies with a bare NullPointerException. The same happens when a looked-up view is missing, and a view of the wrong kind gives a bare ClassCastException. Neither names the screen or the view id. Every such failure should instead be a clear assertion that names the screen, the view and what went wrong, so a broken layout or splash is easy to find from the output alone.

The run is a smoke check. Its header comment says it fails only when no screen opens or a looked-up view is missing. The code does fail in those cases, but only one of them fails on purpose. `nextScreen` throws an AssertionError after its 300 tries. Every other failure comes from the platform. `text` casts the result of `findViewById` to TextView and calls `getText` on it. A missing id gives a NullPointerException, and a view of another class gives a ClassCastException. The drawer and tab lines cast `findViewById` to NavigationView and BottomNavigationView and call `getMenu`, so they fail the same way. Neither kind of exception says which view or which screen was involved.

There is another gap between opening the next screen and printing it. `nextScreen` returns whatever `getNextStartedActivity` gives. The code then calls `next.getComponent().getShortClassName()` straight away. If the splash starts an implicit intent, for example an action meant for a browser or a settings screen, `getComponent()` is null. The run then dies on that print line with a NullPointerException. All the useful facts are lost: the intent's action and data were right there.

The AssertionError that `nextScreen` does throw is also thin. For the splash it reads "MainActivity opened no screen". It does not say how long the loop waited. More importantly, it does not say whether the splash was still open or had already finished. Those point at different faults. A splash that finished without starting anything probably took an early exit. A splash that is still open probably hangs on background work or a timer that never fires.

I want one way to look up a view that turns both failure modes into an AssertionError. It should take the activity, the id and the expected class. A null view should fail with the screen name and the id's resource name. I can get that name from `getResources().getResourceEntryName(id)`, so the message reads "R.id.navView" instead of a bare integer. A view of the wrong type should fail with the class found and the class expected. Making it generic over `View` lets `text` and the two menu lines share it, and it does away with the casts. That needs an import of `android.view.View`. The screen name comes from `getLocalClassName()`, which `nextScreen` already uses, so the messages stay alike.

I considered wrapping the whole test body in a try/catch that rethrows with context. That would catch exceptions from the app itself too, and it could not tell which lookup failed. Checking at each lookup is narrower and names the exact view. Using Robolectric's own assertion helpers would add a dependency the file does not use. Plain AssertionError is what the file already throws.

For `nextScreen` I'll move the 300 tries and the 100 ms sleep into named constants. The message can then state the wait it actually used: 300 × 100 / 1000 gives 30 s. It will also say whether `isFinishing()` was true at the end. The message keeps its present opening, the activity's local class name followed by "opened no screen", so anyone searching output for that phrase still finds it. The loop's bounds and sleep stay numerically the same, so the timing does not change. The javadoc names those constants and says what the message now contains.

The component check goes right after `nextScreen` returns and before the first print. If `getComponent()` is null, the run fails with an AssertionError. The message says the splash started an intent that names no activity and appends the intent's `toString`, which shows the action, data and flags. When a component is present the flow is exactly as today: the screen name is printed, non-player screens end the run, and the player path goes on.

Two examples make the difference concrete. Take a splash that calls `finish()` without starting anything. Today the run ends with "MainActivity opened no screen". Afterwards it ends with "MainActivity opened no screen within 30 s (300 looper passes); it had already finished". Now take a player layout where the drawer's id has been renamed. Today the drawer line throws a NullPointerException from `getMenu` on a null reference. Afterwards it fails with "PlayerActivity has no view R.id.navView", assuming the player class sits in the app's root package so its local name is just the class name. If `R.id.msgrolando` were turned into an ImageView, the run would report that the view is an ImageView, not a TextView, instead of throwing a ClassCastException.

There are a few edge cases. `getResourceEntryName` throws if the id is not a resource. All ids here come from `R.id`, so that cannot happen in this run. `type.isInstance` accepts subclasses, so a MaterialTextView still passes as a TextView, as the old cast did. The action bar title and the player fields are not view lookups and are outside what the header promises, so I leave those lines as they are. The header comment has to change, because the set of failures it lists grows. It should list the missing-component case and the wrong-type case, and say that each is an AssertionError naming the screen and, for a view, its id.

To check the new failure paths by hand, I would point the lookup at an id that exists in resources but not in the player's layout. I would also give it a wrong class, and confirm both messages read as described. On a healthy app the printed lines must be identical to today's output, since only the failure paths and their text change.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher and only prints what it reaches, so it fails just when no
- * screen opens or a looked-up view is missing. It grants permissions, builds MainActivity, and
- * waits for the next started activity. It goes on only when that activity is PlayerActivity. It
+ * screen opens, the started intent names no activity, or a looked-up view is missing or has the
+ * wrong type. Each of these fails with an AssertionError that names the screen and, for a view,
+ * its id. It grants permissions, builds MainActivity, and waits for the next started activity.
+ * It goes on only when that activity is PlayerActivity. It
  * then registers the service binding and builds the player with the same intent. After a fixed
  * pause it prints the title, the scrolling message, both status lines, the playing state and
  * stream URL, and the visible drawer and tab items.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -33,21 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Number of looper passes nextScreen makes before giving up. */
+    private static final int SCREEN_TRIES = 300;
+
+    /** Sleep between two looper passes in nextScreen, in milliseconds. */
+    private static final long SCREEN_PAUSE_MS = 100;
+
     /**
-     * Tries up to 300 times, with 100 ms sleeps, which is about 30 s. Each round runs the main
-     * looper so the splash's posted work can start the next activity. If none starts, it throws
-     * AssertionError naming the activity.
+     * Tries up to SCREEN_TRIES times (300), with SCREEN_PAUSE_MS (100 ms) sleeps, which is about
+     * 30 s. Each round runs the main looper so the splash's posted work can start the next
+     * activity. If none starts, it throws AssertionError naming the activity, how long it waited,
+     * and whether the activity had already finished, which tells a splash that closed without
+     * opening anything from one that is still waiting.
      */
     private static Intent nextScreen(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < SCREEN_TRIES; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(SCREEN_PAUSE_MS);
         }
-        throw new AssertionError(activity.getLocalClassName() + " opened no screen");
+        throw new AssertionError(activity.getLocalClassName() + " opened no screen within "
+                + (SCREEN_TRIES * SCREEN_PAUSE_MS / 1000) + " s (" + SCREEN_TRIES
+                + " looper passes); it " + (activity.isFinishing() ? "had already finished" : "was still open"));
     }
 
     /**
@@ -64,8 +77,27 @@
         return titles.toString();
     }
 
+    /**
+     * Looks up a view by id on the given screen and checks its type. A missing view, or one of
+     * another type, fails with an AssertionError naming the screen, the id's resource name and,
+     * for a wrong type, the class found, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        String name = "R.id." + activity.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new AssertionError(activity.getLocalClassName() + " has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(activity.getLocalClassName() + " view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     @Test
@@ -74,6 +106,9 @@
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Screen: splash (MainActivity)");
         Intent next = nextScreen(splash);
+        if (next.getComponent() == null) {
+            throw new AssertionError("splash started an intent that names no activity: " + next);
+        }
         System.out.println("Screen: " + next.getComponent().getShortClassName());
         // Any other screen ends the run after its name is printed.
         if (!next.getComponent().getClassName().equals(PlayerActivity.class.getName())) {
@@ -91,7 +126,7 @@
         System.out.println("  radio tab message: " + text(player, R.id.msgrolando));
         System.out.println("  now playing: " + text(player, R.id.textostatus1) + " / " + text(player, R.id.textostatus2));
         System.out.println("  radio playing: " + player.isPlaying() + " (" + player.radioInfo.getRadioStreamUrl() + ")");
-        System.out.println("  drawer: " + visible(((NavigationView) player.findViewById(R.id.navView)).getMenu()));
-        System.out.println("  tabs: " + visible(((BottomNavigationView) player.findViewById(R.id.nav_view)).getMenu()));
+        System.out.println("  drawer: " + visible(view(player, R.id.navView, NavigationView.class).getMenu()));
+        System.out.println("  tabs: " + visible(view(player, R.id.nav_view, BottomNavigationView.class).getMenu()));
     }
 }
